The main screen describes each tab in two separate lists, one for its fragment and one for its title, matched only by position. Reordering or extending one list without the other puts the wrong title on a tab or crashes the screen at start. The screen's creation code also carries the whole post-login sync sequence inline, deep inside a thread body, so it is hard to follow. Please make each tab's fragment and title a single definition and let the sync sequence stand on its own. Tabs, titles, tab selection, sync order and threading must all stay as they are.

I start with how the tabs are described. `TAB_FRAGMENTS` holds four fragment classes and `TAB_LABELS` holds four string resources, and the only thing that ties a class to its title is that both sit at the same index. There is also a third party to the agreement, `MainTabListener.Tab`, whose values drive the loop that builds the tabs. So three orderings have to agree, and two of them live a few lines apart in the same class for no benefit.

The weakness is that a slip between the two arrays is mostly silent. If someone swaps two entries in `TAB_FRAGMENTS` and forgets `TAB_LABELS`, everything compiles, four tabs appear, and two of them open the wrong page for their title. If someone shortens just one array, the loop runs off its end with an `ArrayIndexOutOfBoundsException`. The comments ask the reader to keep the arrays parallel, which is a sign that the structure itself does not do so.

The second awkwardness is the body of the `roster-sync` thread. It fetches the user's own card, refreshes the message lists, uploads leftover crash logs, syncs the domain settings and the company creation time, and then queries the configuration of each default module. All of that is written inside an anonymous `Runnable`, nested in the creation method. The order matters there, because a comment says the refresh and the crash-log upload rely on the card, yet that ordered sequence is buried several levels deep in code that is otherwise about building a screen.

For the tabs I put the fragment and the title into one small value, `TabPage`, and keep a single table, `TAB_PAGES`. Each row then reads as a complete tab: `MessageFragment` with `main_tab_message`, `AppListFragment` with `main_tab_app`, `CoStructFragment` with `main_tab_addressbook`, and `SettingFragment` with `main_tab_setting`. Moving a row moves both halves, and the constructor refuses a row that has only one of them.

The more ambitious option is to move the fragment and title onto `MainTabListener.Tab` itself, which would remove the last positional pairing too. I do not take it. That enum belongs to another type and is probably used by code that only cares about tab identity, so giving it fragment classes and string resources would widen this work well beyond the screen. A map keyed by the enum is another possibility, but it would turn a missing entry into a null lookup rather than an immediate index failure, and the selection code works with integer positions anyway.

That leaves one pairing by position, between the enum and `TAB_PAGES`, and I want the comments to say so honestly. The header comment now names the enum and the one table as the things that must match in order and length. The comment above the loop still warns that an enum longer than the table leads to an `ArrayIndexOutOfBoundsException`, because that remains true. I do not soften that failure, since a tab without a page is a programming mistake that should show up at once.

As a concrete case, take the loop at `i` equal to 1. Today it reads `TAB_LABELS[1]`, which is `R.string.main_tab_app`, and `TAB_FRAGMENTS[1]`, which is `AppListFragment.class`, and passes both to `addTab` with the enum constant's name as the tag. With the table, `page` is `TAB_PAGES[1]`, whose `titleId` is `R.string.main_tab_app` and whose `fragment` is `AppListFragment.class`. The tag still comes from `tabs[i].name()`, and the arguments bundle is still null, so the tab host receives the same call.

Tab selection depends on the length of the fragment array, so it has to follow. An intent that carries index 2 passes the check `index >= 0 && index < 4` before and after, and lands on `CoStructFragment`. An intent that carries 4 fails the upper bound in both forms and leaves the current tab alone, and -1 fails the lower bound in the same way. With no extra at all the default of 0 still selects the message tab. The table has four rows, so the existing remark about indexes outside 0 to 3 stays correct.

For the sync I move the ordered steps into a private method, `runRosterSync`, and let the `Runnable` do nothing but call it. The thread, its name and the point where it starts are untouched, so the work still happens off the main thread. I could have turned the `Runnable` into a separate class instead, but the sequence needs an application context, and a method on the activity gets that by the same `getApplicationContext()` call it makes now. Object lifetime does not change either, because the anonymous `Runnable` already reaches the enclosing activity for that call.

Inside the method I keep every step and its order: `syncForOwnCard` first, then `refreshAll`, the crash-log upload, the two domain calls, and finally the loop over the default modules. The two `new DomainService()` expressions are tempting to fold into one local variable, but whether an instance carries state between calls would have to be checked first, and it gains almost nothing, so I leave them as two. No step gains a catch, so an unchecked exception in one of them still ends the thread there, as it does today.

On compatibility, the intent manager builds its `Intent` from this activity class, and the settings fragment checks whether its host is an instance of it. Neither the class name nor any public method changes. The two arrays are private, as are the table, the `TabPage` type and the new method, so nothing outside has a name to adjust. `TabPage` is a static nested class with final fields, which keeps it from holding an activity and makes each row fixed once built.

A test worth having launches the activity once for each index from 0 to 3 and checks that the selected tab shows the matching title and fragment. That pins down the pairing itself, which is the part this work is meant to protect. Two more cases, with indexes 4 and -1 delivered through a new intent, should confirm that the current tab stays put. A check that the number of rows in `TAB_PAGES` equals the number of `MainTabListener.Tab` values would catch a table that has grown longer than the enum, which the loop alone would not notice.

For the sync, the useful thing to pin down is order rather than content: the own-card sync has to come before the refresh and the crash-log upload. The steps are static calls and freshly built objects, so substituting them in a test probably takes more machinery than this refactoring justifies. What I rely on there is that the statements are carried over exactly as they stand, with only their indentation and their home different.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen as a FragmentTabHost with one tab per MainTabListener.Tab value. Index i
- * pairs TAB_FRAGMENTS[i] with TAB_LABELS[i], so the enum and both arrays must keep the same order
+ * pairs the enum value with TAB_PAGES[i], so the enum and that table must keep the same order
  * and length. The tab comes from the Intent on create and again on each onNewIntent. On a fresh
  * start, or when no current contact survived a restore, it starts the push and maintain services.
  * It then runs the post-login sync on a background thread named roster-sync. hideTabBar and
@@ -35,15 +35,12 @@
  */
 public class MoaFragmentTabActivity extends BaseLaunchActivity {
 
-	/** 各tab的Fragment，顺序与MainTabListener.Tab一致 */
-	private static final Class<?>[] TAB_FRAGMENTS = { MessageFragment.class, AppListFragment.class,
-	        CoStructFragment.class, SettingFragment.class };
-
-	/**
-	 * String resources for the tab titles, parallel to TAB_FRAGMENTS.
-	 */
-	private static final int[] TAB_LABELS = { R.string.main_tab_message, R.string.main_tab_app,
-	        R.string.main_tab_addressbook, R.string.main_tab_setting };
+	/** 各tab的Fragment和标题，顺序与MainTabListener.Tab一致 */
+	private static final TabPage[] TAB_PAGES = {
+	        new TabPage(MessageFragment.class, R.string.main_tab_message),
+	        new TabPage(AppListFragment.class, R.string.main_tab_app),
+	        new TabPage(CoStructFragment.class, R.string.main_tab_addressbook),
+	        new TabPage(SettingFragment.class, R.string.main_tab_setting) };
 
 	private FragmentTabHost tabHost;
 
@@ -53,13 +50,14 @@
 		setContentView(R.layout.activity_main_tab);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.main_tab_content);
-		// If the enum had more values than the arrays, the loop would throw an
+		// If the enum had more values than TAB_PAGES, the loop would throw an
 		// ArrayIndexOutOfBoundsException.
 		MainTabListener.Tab[] tabs = MainTabListener.Tab.values();
 		for (int i = 0; i < tabs.length; i++) {
+			TabPage page = TAB_PAGES[i];
 			// Each tab's tag is the enum constant's name.
-			tabHost.addTab(tabHost.newTabSpec(tabs[i].name()).setIndicator(getString(TAB_LABELS[i])),
-			        TAB_FRAGMENTS[i], null);
+			tabHost.addTab(tabHost.newTabSpec(tabs[i].name()).setIndicator(getString(page.titleId)),
+			        page.fragment, null);
 		}
 		selectTab(getIntent());
 		// 没登录时从系统分享打开的界面(拷贝到云盘): 登录后带着它的文件路径再打开
@@ -77,24 +75,32 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// This runs first because the refresh and the crash-log upload below rely on
-					// the user's own card.
-					StructureService.syncForOwnCard();
-					// 有了当前用户的名片，消息列表重新加载
-					ImRefresher.refreshAll();
-					// 上次运行留下的崩溃日志, 有了当前用户的名片后上传
-					new CrashLogUploader().uploadPendingLogs(getApplicationContext());
-					// Null callbacks here and in queryConfigure mean the results are only stored
-					// and no one is notified.
-					new DomainService().syncDomainSet(null);
-					// 公司的名称和开通时间(登录后第一次)
-					new DomainService().syncCompanyCreateTime();
-					// 专业版等模块的开关, 商店与“我”页按它显示
-					for (String module : ConfigureModuleMapper.getDefaultModuleNames()) {
-						StoreService.queryConfigure(ConfigureModuleMapper.getModuleByName(module), null);
-					}
+					runRosterSync();
 				}
 			}, "roster-sync").start();
+		}
+	}
+
+	/**
+	 * The post-login sync steps, in the order they must run. Called on the roster-sync thread,
+	 * never on the main thread.
+	 */
+	private void runRosterSync() {
+		// This runs first because the refresh and the crash-log upload below rely on the user's
+		// own card.
+		StructureService.syncForOwnCard();
+		// 有了当前用户的名片，消息列表重新加载
+		ImRefresher.refreshAll();
+		// 上次运行留下的崩溃日志, 有了当前用户的名片后上传
+		new CrashLogUploader().uploadPendingLogs(getApplicationContext());
+		// Null callbacks here and in queryConfigure mean the results are only stored and no one
+		// is notified.
+		new DomainService().syncDomainSet(null);
+		// 公司的名称和开通时间(登录后第一次)
+		new DomainService().syncCompanyCreateTime();
+		// 专业版等模块的开关, 商店与“我”页按它显示
+		for (String module : ConfigureModuleMapper.getDefaultModuleNames()) {
+			StoreService.queryConfigure(ConfigureModuleMapper.getModuleByName(module), null);
 		}
 	}
 
@@ -110,7 +116,7 @@
 	private void selectTab(Intent intent) {
 		int index = intent.getIntExtra(MainIntentManager.EXTRA_TAB_INDEX, 0);
 		// An index outside 0 to 3, such as -1 or 4, is ignored and the current tab stays.
-		if (index >= 0 && index < TAB_FRAGMENTS.length) {
+		if (index >= 0 && index < TAB_PAGES.length) {
 			tabHost.setCurrentTab(index);
 		}
 	}
@@ -125,4 +131,15 @@
 	public void showTabBar() {
 		tabHost.getTabWidget().setVisibility(View.VISIBLE);
 	}
+
+	/** 一个tab的Fragment和标题 */
+	private static class TabPage {
+		final Class<?> fragment;
+		final int titleId;
+
+		TabPage(Class<?> fragment, int titleId) {
+			this.fragment = fragment;
+			this.titleId = titleId;
+		}
+	}
 }
